The confirmation dialog used for clearing history and deleting cached videos only tells the caller when the user confirms. When the user presses the no button, the dialog just closes and the calling screen is never told, so it cannot undo a pending selection, restore a button state or record that the action was declined. Callers should be able to optionally learn that the user chose no, either when building the dialog or afterwards. Existing callers that pass only the confirm callback must keep working with no change in behaviour.

Today the dialog takes a single `onDialogClickListener` in its constructor, and that interface has exactly one method, `onClick()`. In the click handler the yes branch calls `listener.onClick()` behind a null check and then dismisses. The no branch only calls `dismiss()`, and the comment above it explains why: the interface has only the yes callback. So the "no" outcome is not reported anywhere.

That gap matters more because of how the dialog is set up in `onCreate`. The comment there says that the later `setCancelable(false)` fixes the final state so that the back key does not cancel the dialog. Touch-outside cancelling in the framework also depends on the dialog being cancelable, so in practice the no button is the only way a user can decline. Every refusal therefore goes through that one branch, and it is the branch that stays silent. The callers are the history screen, the cache list screen (twice, for the selected videos and for a single episode) and the mine fragment's clear-all-cache action. Each is a destructive confirmation, and a screen that entered a selection or "pending delete" state before opening the dialog has no way to leave that state when the user says no.

The obvious move would be to add a second method to `onDialogClickListener`. That breaks every existing anonymous class that implements it, because they define only `onClick()`. A default method would avoid the break, but the rest of the file does not lean on Java 8 interface features, and I would rather not make that assumption about the build. So I keep `onDialogClickListener` exactly as it is and add a separate interface, `onDialogCancelListener`, with one method, `onCancel()`. I keep the lowercase-first naming so it reads like its sibling. Callers that want the no outcome implement it. Callers that don't are untouched.

I also considered the framework's own `setOnCancelListener` or `setOnDismissListener` instead of a new callback. Neither fits. The dismiss listener fires after the yes button too, because that branch also calls `dismiss()`, so the caller could not tell yes from no. The cancel listener never fires from user action here, since the dialog is not cancelable, and the no button calls `dismiss()`, not `cancel()`. Switching the no button to `cancel()` would push callers onto framework plumbing and could clash with a cancel listener a caller may already set. A dedicated callback invoked from the no branch says exactly what it means.

There are two ways for a caller to supply the new listener. The first is a four-argument constructor that takes both listeners. The existing three-argument constructor delegates to it with `null` for the cancel listener, so the field setup stays in one place. Passing a literal `null` in that `this(...)` call is unambiguous, because there is only one four-argument constructor. The second is `setOnDialogCancelListener`, which stores the listener and returns the dialog itself. That suits the current call style, where callers write `new CommonDialog(context, message, listener)` and probably chain `.show()` straight onto it. Returning `this` lets them put the setter between the two without restructuring the call.

In the click handler the no branch becomes: if `cancelListener` is not null, call `onCancel()`, then `dismiss()`. The order copies the yes branch, which notifies first and then dismisses, so both callbacks run while the dialog is still showing. The null check matters because the three-argument constructor leaves the field null, and that is the path all current callers take. The old comment in that branch claims there is no listener call because the interface has only the yes callback. That becomes false, so it goes, and the file header that says the no button just closes the dialog is rewritten to describe the optional callback.

Take the history screen as it calls the dialog today, with the three-argument constructor. Pressing yes runs its `onClick()`, which clears the history, and the dialog closes. Pressing no closes the dialog with no callback. Under the new lines both presses behave identically, because `cancelListener` is null and the check skips the call. Now take a cache list screen that builds the dialog with the four-argument constructor, or calls the setter, passing a cancel listener that clears its selection. Pressing no calls `onCancel()` exactly once, the selection is cleared, and then the dialog closes. Pressing yes calls only `onClick()`, never `onCancel()`. That keeps the two outcomes mutually exclusive, which is the point.

Edge cases. Calling the setter after `show()` works, because the field is read at click time and not copied during `onCreate`. Calling it with `null` switches the callback back off. Calling `dismiss()` from code still triggers neither listener, which keeps the callback tied to the user's choice. The ad lifecycle in `initView` and `onStop` is unrelated and stays as it is.

A test should pin down these cases. With only the confirm listener, the no button must dismiss the dialog and invoke nothing. With both listeners, the no button must invoke the cancel listener once and the confirm listener zero times, and the yes button the reverse. A listener set through the setter after construction must behave the same as one passed to the constructor. The setter must return the same dialog instance so chaining keeps working.

Nothing else in the file needs to move. The layout ids, the window setup, the cancelable flags and the public `onDialogClickListener` interface keep their names and meaning, so every existing `new CommonDialog(context, message, listener)` call compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with yes/no buttons and an information-flow ad under it. Only the yes button
- * calls onDialogClickListener; the no button just closes the dialog. The ad helper is created in
- * the constructor, filled in initView and destroyed in onStop.
+ * Shows a message with yes/no buttons and an information-flow ad under it. The yes button calls
+ * onDialogClickListener; the no button calls the optional onDialogCancelListener, when one is
+ * given, and then closes the dialog. The ad helper is created in the constructor, filled in
+ * initView and destroyed in onStop.
  */
 package com.minelor.crame.ui.dialog;
 
@@ -22,16 +23,31 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private onDialogClickListener listener;
+    private onDialogCancelListener cancelListener;
     private FrameLayout mADLayout;
     private InformationFlowHelper informationFlowHelper;
     private String message;
 
     public CommonDialog(Context context, String message, onDialogClickListener listener) {
+        this(context, message, listener, null);
+    }
+
+    public CommonDialog(Context context, String message, onDialogClickListener listener,
+                        onDialogCancelListener cancelListener) {
         super(context);
         this.context = context;
         this.message = message;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         informationFlowHelper = InformationFlowHelper.create(context);
+    }
+
+    /**
+     * Sets the callback for the no button. Returns this dialog so it can be chained before show().
+     */
+    public CommonDialog setOnDialogCancelListener(onDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -63,7 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
-                // No listener call here, since the interface has only the yes callback.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.btn_yes:
@@ -86,4 +104,13 @@
         void onClick();
 
     }
+
+    /**
+     * Called when the user declines with the no button. Back key and outside taps do not cancel
+     * this dialog, so the no button is the only way the user can decline.
+     */
+    public interface onDialogCancelListener {
+        void onCancel();
+
+    }
 }
